Swimming zombies misjudge the water surface when a separate pocket of water lies under the floor they swim above. The surface lookup returns the top of the lowest water it meets, so the zombie treats a cave beneath the seabed as its surface and keeps sinking or refuses to rise. The surface should be that of the water the zombie is actually in.

The surface lookup starts its scan 8 blocks below the zombie's feet and walks upward. It records each block of full water (amount 8 or more), and the first block that is not full water after such a run ends the scan. That means it always reports the top face of the lowest run in the scanned column. When the zombie swims in one body of water and a second, flooded space lies within those 8 blocks beneath it, separated by a solid floor, the lower run wins. Both callers, the depth-holding routine and the clamp that stops upward motion near the surface, then work from a surface that is below the zombie itself.

Take water at y 50 to 53, stone at 54 and 55, and the sea from 56 to 63 with air above, and the zombie's feet at 58.0. The scan starts at y 50, sees the run 50 to 53, hits stone at 54 and returns 54.0. The preferred centre becomes 53.0, so an idle zombie sinks at 0.06 per tick into the seabed. The clamp caps the centre at 53.65, so every clamped upward velocity, even while following a target in the water, is forced to zero. With the fix, the run 50 to 53 is skipped because its top face 54.0 lies below the feet at 58.0. The scan carries on, finds 56 to 63, meets air at 64 and returns 64.0, the real surface.

The rule I want is that the reported run has its top face at or above the feet. I considered simply moving the scan start up to the feet, but a zombie whose feet sit in a partial, flowing block above a full run would then find nothing at all. The same would happen if runs below the feet were just thrown away. A NaN result makes the depth routine return zero and makes the clamp let upward speed through unchecked, which would be a regression. So a run that ends below the feet is kept as a fallback, and a later run replaces it. If no run reaches the feet, the highest run below them is returned. In the flowing-water case (feet at 64.3 over full water ending at 63) that still gives 64.0, exactly as today. A run still open when the scan ends is returned as before. Since the scan covers about 40 blocks above the feet, such a run always reaches them.

Only this method changes. Its NaN result keeps its meaning, "no full water in the column", so the callers' comments stay true. I also update the method's doc and the example comment inside the loop, because "first run found" is no longer accurate.

A test should pin down the layered case above, expecting 64.0 rather than 54.0. It should also cover a single body of water, which must give the same value as now, and the flowing-water-over-full-water case, which must still return the lower run's top.

@@ -336,27 +336,44 @@
         }
     }
 
-    /** Scans the column around the mob for the top of the water it is in. */
+    /**
+     * Scans the column around the mob for the top of the water it is in. A run of water whose top
+     * face lies below the feet (for example a flooded pocket under the floor) is only used when no
+     * run reaches the feet.
+     */
     private static double findWaterSurfaceY(Zombie zombie) {
         Level level = zombie.m_9236_();
         int x = BlockPos.m_274561_(zombie.m_20185_(), zombie.m_20186_(), zombie.m_20189_()).m_123341_();
         int z = BlockPos.m_274561_(zombie.m_20185_(), zombie.m_20186_(), zombie.m_20189_()).m_123343_();
+        double feetY = zombie.m_20186_();
         // The scan starts 8 blocks below the feet and covers 48 blocks upward. Only water with an
         // amount of 8 or more counts.
-        int startY = (int) Math.floor(zombie.m_20186_()) - 8;
+        int startY = (int) Math.floor(feetY) - 8;
         Integer topWaterY = null;
+        Integer belowFeetTopY = null;
         for (int y = startY; y < startY + 48; y++) {
             FluidState fluid = level.m_6425_(new BlockPos(x, y, z));
             if (fluid.m_205070_(FluidTags.f_13131_) && fluid.m_76186_() >= 8) {
-                // Returns the top face of the first run of such water found while scanning upward.
-                // Example: water at y 60 to 63 with feet at 62 returns 64.0. If the run reaches
-                // the end of the scan, the top of the scanned water is returned.
+                // Returns the top face of the first run of such water whose top face is at or
+                // above the feet. Example: water at y 60 to 63 with feet at 62 returns 64.0; a run
+                // at y 50 to 53 under a floor is skipped because its top face 54.0 is below the
+                // feet. If the run reaches the end of the scan, the top of the scanned water is
+                // returned.
                 topWaterY = y;
             } else if (topWaterY != null) {
-                return topWaterY + 1.0;
-            }
-        }
-        return topWaterY != null ? topWaterY + 1.0 : Double.NaN;
+                if (topWaterY + 1.0 >= feetY) {
+                    return topWaterY + 1.0;
+                }
+                // This run ends below the feet; keep it only as a fallback.
+                belowFeetTopY = topWaterY;
+                topWaterY = null;
+            }
+        }
+        if (topWaterY != null) {
+            return topWaterY + 1.0;
+        }
+        // No run reaches the feet: use the highest run below them, or NaN if there was none.
+        return belowFeetTopY != null ? belowFeetTopY + 1.0 : Double.NaN;
     }
 
     /** Clears swim pose without touching the level. */
